When one selection in the service application's list has an empty serviceTypeList, the whole song detail parse fails and the caller gets only a runtime error. Such a selection should be left out, and the song's other selections and fields should still be returned.

In the detail path, each selection of the matching aplList entry has its first service type read with getJSONObject(0) on serviceTypeList. An empty array makes that call throw JSONException. The surrounding catch logs the message and throws a bare AppRuntimeException, so the whole song is lost. The root fields, the artist, the tie-ups, the interaction map and every other well-formed selection are all thrown away because one selection has no arrangement. The comment there records this as current behaviour, but it is a poor outcome: one incomplete row of optional catalogue data wipes out the detail screen.

A selection with no service type has no arrangeType or arrangeName to give a TypedRecord. I could make up default values, but that would invent an arrangement the server never sent, and code reading the record could not tell it from a real one. Skipping the selection is more honest. The selection list already accepts being empty when no aplList entry matches, so a shorter list is a shape callers probably handle already. I check the array length and use a plain continue. That continue applies to the unlabelled inner selection loop, not to the labelled aplId loop, so the later selections of the same entry are still read and the labelled break still ends the search afterwards.

Other fields stay mandatory. songName, selSongNo and originalKey are still read before the check, and a selection that is kept still needs its modelList and the arrangeType and arrangeName of its first service type. The comment above the service type read and the comment at the labelled break both need updating, because the break comment now also covers a list that is empty because every selection was skipped.

Example: a matching entry has two selections, the first with serviceTypeList [] and the second with one service type. Today the parse throws AppRuntimeException. With the change it returns a SongListResult whose selection list holds one TypedRecord, built from the second selection. A test should pin down that case, and also an entry where every selection is empty, which should give an empty selection list rather than an exception.

@@ -175,8 +175,12 @@
 
 						JSONArray actualServiceTypeList = actualSelectionRecord
 							.getJSONArray(KEY_SELECTIONLIST_SERVICETYPELIST);
-						// Only the first serviceTypeList entry is used. An empty array makes
-						// getJSONObject(0) throw, which fails the whole parse.
+						// Only the first serviceTypeList entry is used. A selection with an empty
+						// serviceTypeList has no arrangement to offer, so it is left out rather
+						// than failing the whole parse; its modelList is then not read either.
+						if (actualServiceTypeList.length() == 0) {
+							continue;
+						}
 						JSONObject actualServiceTypeListRecord = actualServiceTypeList.getJSONObject(0);
 						int arrangeType = actualServiceTypeListRecord.getInt(KEY_SERVICETYPELIST_ARRANGETYPE);
 						String arrangeName = actualServiceTypeListRecord
@@ -200,8 +204,9 @@
 							selectionSelNo, arrangeType, arrangeName, originalKeyInt, models, 0);
 						selectionList.add(pair);
 					}
-					// The labelled break stops after the first matching entry. With no match,
-					// selectionList stays empty and the song is still returned.
+					// The labelled break stops after the first matching entry. With no match, or
+					// when every selection of that entry lacks a service type, selectionList stays
+					// empty and the song is still returned.
 					break aplId;
 				}
 
